The row adapter for pushed regular-bus orders does the same small steps over and over. Every view lookup is written out by hand, the same order is fetched from the list four times while one row is filled, and the accept and reject buttons are wired with the same two calls copied one after the other. The inflater is also fetched on every call, even when a recycled row is reused. I want the row code to read as one clear fill step, with nothing visible changing: the same texts, the same position tags, the same click callbacks, and the same failure on a short time string.

Right now getView does everything inline. It fetches a LayoutInflater through LayoutInflater.from(mContext) at the top of every call, even though the inflater is only used when convertView is null. The comment above that line says as much. When a new row is needed, it inflates R.layout.adapter_order_regularbus, creates an empty ViewHolder and assigns six fields one by one, each through a cast findViewById. It then tags the view with the holder. On reuse, it reads the holder back from the tag.

The binding block that follows is guarded by listObject != null && listObject.size() > 0. Inside it, listObject.get(position) is called four times, once each for the use time, the start address, the end address and the ride count. Both buttons then get the same two calls: setOnClickListener(this), followed by setTag(Integer.valueOf(position)). That makes three kinds of repetition. The lookups could live in one place that owns the views. The model could be fetched once per bind. The button wiring is a two-line pattern written out twice. None of this is a bug. It is just more than the job needs, and with each copy there is another chance that a future field is set in one copy but not the other.

I plan to give ViewHolder a constructor that takes the inflated row and does the six lookups itself. Alongside it goes a bind method that takes one PushRegularBusOrderModel and the position. ViewHolder is an inner, non-static class, so bind can call the adapter's private getSb directly. It can also call a small adapter helper that sets the listener and the Integer tag on one button. With that in place, getView becomes short. It starts from view = convertView. Only when that is null does it inflate, build the holder from the view and set the tag. Otherwise it reads the holder from the tag. If the list guard passes, it calls holder.bind(listObject.get(position), position).

I considered a few alternatives. One is to keep the inline shape and only pull out a local model variable. That removes the repeated get calls but leaves the lookups and the button wiring as they are. Another is to make ViewHolder static and pass everything in. That would force getSb and the click listener to be handed around, for no gain, because the holder is only ever created from getView on this adapter. A third is to fold the two buttons into a loop over an array of views. That hides which button is which and adds more noise than it saves for just two items. A plain helper that takes one View and the position is the clearest option.

Order matters a little. Today the accept button is wired before the reject button, and each one gets its listener before its tag. The bind method keeps that exact order: accept first, then reject, and listener then tag within the helper. Nothing depends on it as far as I can tell, but there is no reason to change it. The comment about positions being set again on every bind because recycled rows move is still true, so it moves into bind next to the helper calls.

The helper has to pass the adapter as the listener. Because it is a method on the adapter itself and not on the holder, plain this refers to the adapter there. That is the same object the old code registered. So onClick still receives every press, still unboxes the tag with (int) v.getTag(), and still switches on the view id to call onClickOrderRefuse or onClickOrderReceiving. The comment in onClick says the tag is set "in getView". After the change it is set by the button helper, which bind calls from getView. I will reword that comment so it names where the tag is stamped now.

getSb is the other small piece of clutter. It takes a substring of the first 16 characters, calls toString on a value that is already a String, wraps the result in a SpannableStringBuilder through a local variable, and returns it. I will reduce it to a single return of a SpannableStringBuilder built from useTime.substring(0, USE_TIME_LENGTH), with the 16 given a name. The parameter was called orderBeanList, which describes something it is not. It is the use time, so I rename it. The method is private, so nothing outside depends on that name. The javadoc already says it keeps the first 16 characters and that shorter or null input throws. Both stay true, since substring on a null reference still throws NullPointerException and a short string still throws StringIndexOutOfBoundsException.

Here is an example of the time text. For a use time of "2018-05-20 08:30:00", which is 19 characters, the present code shows "2018-05-20 08:30". The new code takes the same substring from index 0 to 16 and shows the same text. For a use time of "08:30", both versions throw from substring on the first bind of that row, so the failure the javadoc warns about is unchanged. I am deliberately not adding a length check here. That would change behaviour the comment documents, and it is not what this tidy-up is for.

For the rest of a row, take a model with start "A", end "B" and a ride count of 3 at position 2. The present code sets "A", "B" and "3人", and tags both buttons with Integer 2. The new bind sets the same three strings, still concatenating the ride count with "人". It tags both buttons with Integer.valueOf(2), so a tap on accept still calls onClickOrderReceiving(2).

The empty-list case stays as it is. When listObject is null or empty, the guard fails, bind is never called and the row comes back untouched, just as it does now. Reading the model once per bind also means the item for this position is fetched exactly once. The values are identical, because the old code fetched the same index four times in a row with nothing in between.

The inflate call keeps the null root argument. Changing it to parent with attachToRoot false would be a behaviour change in how layout params resolve, so it does not belong here. The unused tv_order field also stays in the holder. Nothing assigns it today, but removing it is not needed for this work, and I would rather not touch fields just because they look unused.

For callers, the fragment builds the adapter with new RegularBusOrderAdapter(list, mContext) and registers its callback through setOnClickRegularBusOrder with an anonymous IClickRegularBusOrder. The constructor, the setter, the interface and both of its methods keep their names and signatures, so that code compiles and behaves as before.

A test for this would bind two rows, then reuse the first row's view for position 1. It would check that the time, addresses and "人" count come from the model at position 1, and that both buttons now carry Integer 1 as their tag. Clicking each button with a recording IClickRegularBusOrder should produce onClickOrderRefuse(1) and onClickOrderReceiving(1) respectively. A second case should pin that a model whose use time is shorter than 16 characters still throws on bind.

I will also add one sentence to the class comment saying that the row's holder looks up its views once and fills them from a single order. That way the header describes the new shape without contradicting what it already says about stamping positions and the callback.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for pushed regular-bus orders with the time, start and end addresses, rider count,
- * and a reject and an accept button. Each bind stamps the row position onto both buttons. onClick
+ * and a reject and an accept button. Each row's holder looks up its views once and fills them from
+ * a single order. Each bind stamps the row position onto both buttons. onClick
  * reads that position back and passes it to the IClickRegularBusOrder callback, which must be set
  * through setOnClickRegularBusOrder before any button is pressed.
  */
@@ -29,29 +30,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        View view = null;
-        // The inflater is fetched on every call, but it is used only when no recycled row is
-        // available.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = convertView;
+        ViewHolder holder;
 
-        if (convertView == null) {
+        if (view == null) {
 
-            view = inflater.inflate(R.layout.adapter_order_regularbus, null);
-
-            holder = new ViewHolder();
-            holder.tv_time = (TextView) view.findViewById(R.id.regularbus_order_tv_time);
-            holder.tv_peoplecont = (TextView) view.findViewById(R.id.regularbus_order_tv_peoplecont);
-            holder.tv_startaddre = (TextView) view.findViewById(R.id.regularbus_order_tv_startaddre);
-            holder.tv_endaddre = (TextView) view.findViewById(R.id.regularbus_order_tv_endaddre);
-            holder.rl_reject = (RelativeLayout) view.findViewById(R.id.regularbus_order_rl_reject);
-            holder.rl_accepted = (RelativeLayout) view.findViewById(R.id.regularbus_order_rl_accepted);
-
+            // The inflater is only needed when no recycled row is available.
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_regularbus, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
 
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
@@ -59,17 +49,7 @@
         // Bind only when the list has items; otherwise the row is returned unchanged.
         if (listObject != null && listObject.size() > 0) {
 
-            holder.tv_time.setText(getSb(listObject.get(position).getUseTime()));
-            holder.tv_startaddre.setText(listObject.get(position).getStartAdd());
-            holder.tv_endaddre.setText(listObject.get(position).getEndAdd());
-            holder.tv_peoplecont.setText(listObject.get(position).getRideCount() + "人");
-
-            holder.rl_accepted.setOnClickListener(this);
-            // Positions are set again on each bind because recycled rows move between positions.
-            holder.rl_accepted.setTag(Integer.valueOf(position));
-
-            holder.rl_reject.setOnClickListener(this);
-            holder.rl_reject.setTag(Integer.valueOf(position));
+            holder.bind(listObject.get(position), position);
         }
 
         return view;
@@ -85,13 +65,38 @@
         private TextView tv_endaddre;      //终点
         private RelativeLayout rl_accepted;
         private RelativeLayout rl_reject;
+
+        ViewHolder(View view) {
+
+            tv_time = (TextView) view.findViewById(R.id.regularbus_order_tv_time);
+            tv_peoplecont = (TextView) view.findViewById(R.id.regularbus_order_tv_peoplecont);
+            tv_startaddre = (TextView) view.findViewById(R.id.regularbus_order_tv_startaddre);
+            tv_endaddre = (TextView) view.findViewById(R.id.regularbus_order_tv_endaddre);
+            rl_reject = (RelativeLayout) view.findViewById(R.id.regularbus_order_rl_reject);
+            rl_accepted = (RelativeLayout) view.findViewById(R.id.regularbus_order_rl_accepted);
+        }
+
+        /**
+         * Fills the texts from one pushed order and stamps the row position onto both buttons.
+         */
+        void bind(PushRegularBusOrderModel model, int position) {
+
+            tv_time.setText(getSb(model.getUseTime()));
+            tv_startaddre.setText(model.getStartAdd());
+            tv_endaddre.setText(model.getEndAdd());
+            tv_peoplecont.setText(model.getRideCount() + "人");
+
+            // Positions are set again on each bind because recycled rows move between positions.
+            bindButton(rl_accepted, position);
+            bindButton(rl_reject, position);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Unboxes the Integer tag set on both buttons in getView.
+        // Unboxes the Integer tag that bindButton sets on both buttons.
         final int position = (int) v.getTag();
 
         switch (v.getId()) {
@@ -119,12 +124,20 @@
      * Keeps the first 16 characters of the use time. Shorter or null input throws, so the pushed
      * model must supply at least that many characters.
      */
-    private SpannableStringBuilder getSb(String orderBeanList) {
+    private SpannableStringBuilder getSb(String useTime) {
 
-        String orderCreat = orderBeanList.substring(0, 16);
-        SpannableStringBuilder sb = new SpannableStringBuilder(orderCreat.toString());
+        return new SpannableStringBuilder(useTime.substring(0, USE_TIME_LENGTH));
+    }
 
-        return sb;
+    private static final int USE_TIME_LENGTH = 16;
+
+    /**
+     * Routes the button's clicks to this adapter and records the row position it belongs to.
+     */
+    private void bindButton(View button, int position) {
+
+        button.setOnClickListener(this);
+        button.setTag(Integer.valueOf(position));
     }
 
     /**
